The services list has no search of its own. The adapter only takes a finished list through filter, so every screen has to write its own matching code. The shown rows also give no hint of why an entry matched. Users should be able to type text and see only the services whose heading or website contains it. Matching should ignore case and surrounding spaces, and the matched text should appear in bold. Clearing the text should bring back every service. The existing filter call and the constructor must keep working exactly as they do today.

Right now the adapter keeps a single list, socialList, and binds rows straight from it. Index 0 of each entry becomes the heading, index 1 the logo and index 2 the website line. The only way to narrow what is shown is filter. It copies the caller's list into a fresh ArrayList, replaces socialList with it and calls notifyDataSetChanged. Once that runs, the adapter no longer holds any reference to the full set. It shows whatever subset it was last handed and cannot get back to the whole list without the caller passing it in again.

That is why searching sits in the wrong place. The social screen builds its own filterList and hands it over, so the matching rules live in the activity rather than beside the data they read. The adapter is the only piece that knows which index is the heading and which is the website. Matching belongs here. Text is also bound exactly as stored, so even when a search narrows the list nothing on screen shows which part of a row matched.

I want the adapter to search on its own. Given a query, it should walk the full set, keep the entries whose heading or website contains the query, and ignore case and leading or trailing spaces. It should bind those entries with each occurrence of the query in bold. A null or blank query should restore every service. Because this is a named entry point that a screen has to call, it gets a plain name, search, and filter(ArrayList) stays as it is for existing callers.

The key question is where the full set comes from. I could copy the constructor argument into a new list. But the screen probably fills or refreshes its socialList after creating the adapter, and a copy would freeze the set at construction time. Search would then miss services that arrive later. So allServices keeps the same reference the caller passed in, which socialList also holds until the first filter or search. When filter later swaps socialList for a copy of a subset, allServices still points at the caller's full list. This also means a null argument behaves exactly as today: nothing new is dereferenced at construction, so the test that builds the adapter directly sees no difference.

Search always starts from allServices and never from the rows on screen. Narrowing from "ma" to "mai" and then deleting back to "m" would otherwise lose entries that the shorter query should bring back. For each entry I test the heading at index 0 and the website at index 2. A helper, contains, treats a null field as no match, so an entry with a missing website can still match on its heading. The logo URL at index 1 is left out on purpose: a search for text should not match on some fragment of a URL.

The query is normalised once, stored in searchQuery as trimmed and lower-cased text, and each field is lower-cased with the same Locale.getDefault() before the substring test. I use the default locale rather than a fixed one because the user types in their own locale, and the comparison should lower-case both sides the same way. A null or blank query becomes an empty searchQuery, and then every entry passes. That covers the "clear the box to see everything" case without a separate method.

Highlighting happens at bind time. The two branches that set the heading and the website already handle null and empty text by setting "", so they stay as they are. Only the non-empty branches now pass the text through highlight. With no active search, highlight returns the string unchanged, so bound rows look exactly like today. With a query, it builds a SpannableString and finds each occurrence in the lower-cased copy, searching again from the end of the previous match so repeated occurrences are all marked. It adds a bold StyleSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE.

There is one trap. Indexes are found in the lower-cased copy but applied to the original text. For a few characters, lower-casing changes the length of the string; a capital dotted I is one example, as it becomes two chars. The offsets would then drift, and setSpan could even throw when an end falls past the original length. So if the lower-cased copy is not the same length as the original, highlight returns the plain text. The row still shows and still matched; it simply isn't bolded. That is the right trade for a cosmetic feature.

Rows are recycled, so stale bold text is a concern. Every bind sets the text again, either as a plain String or as a fresh SpannableString, and no span outlives its row. The risk sits in filter instead. If a screen calls filter while a search is active, the rows it passes would be bound with the old query's highlights even though they were not chosen by that query. So filter now clears searchQuery before redrawing. What callers get from filter is otherwise the same: the same copy into a fresh list, the same notifyDataSetChanged, the same rows. Its doc comment gains a sentence saying the search is cleared and that a later search still runs over every service, not only the subset filter showed.

Take an example with two entries. One has heading "Mail" and website "mail service"; the other has heading "Photos" and website "Email backup". Today neither is hidden unless the screen builds a list itself, and both bind as plain text. After the change, search(" MAIL ") stores "mail". Both entries match: the first through its heading and the second through its website. The first row shows "Mail" bold from 0 to 4 and "mail service" bold from 0 to 4. The second shows "Photos" plain, because it holds no occurrence, and "Email backup" bold from 1 to 5. Calling search("photo") keeps only the second entry and bolds "Photo" in its heading. Calling search("") or search(null) brings both back, unbolded.

The click handler does not change. It reads the heading from socialList at the bound position. After a search, socialList is the matches list and notifyDataSetChanged rebinds every visible row, so the position and the list agree and the intent still carries the plain heading string. The analytics label still uses the raw heading as well, so it is unaffected by highlighting.

The header comment needs a line describing search, because it currently names filter as the way to change the shown rows. The imports gain Typeface, SpannableString, Spanned, StyleSpan and Locale. All are in the platform or the JDK, which the file already depends on.

A test should pin down several things. Search matches the heading and the website regardless of case and outer spaces, and never the logo field. A blank or null query restores the full count from getItemCount. A search after filter still sees entries that filter had hidden. Calling filter clears the active query, so bound text is plain again. Highlight marks every occurrence at the right offsets and falls back to plain text when lower-casing changes the length. A null website on an entry does not stop it from matching on its heading.

@@ -2,12 +2,18 @@
  * Shows a list of services, each a plain list of strings, as rows with a logo, a heading and a
  * website line. Tapping a row logs an analytics event and opens the guide screen for that service.
  * Index 0 of an entry is the heading, index 1 the logo URL and index 2 the website text. filter
- * swaps in a new list and redraws, so callers can replace the shown rows with a subset.
+ * swaps in a new list and redraws, so callers can replace the shown rows with a subset. search
+ * narrows the rows to the services whose heading or website contains a query and shows the
+ * matching text in bold.
  */
 package talnetix.secure.authenticator.authy.Guidepackage.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import talnetix.secure.authenticator.authy.Guidepackage.Activity.GuideTalnetixActivity;
 import talnetix.secure.authenticator.authy.TalnetixApp;
@@ -30,10 +37,20 @@
      * Each inner list is read at indexes 0, 1 and 2, so every entry needs at least three items.
      */
     ArrayList<ArrayList<String>> socialList;
+    /**
+     * The list the adapter was created with. It is kept by reference, so services the caller adds
+     * later are still found by search, even after filter or search replaced the shown rows.
+     */
+    ArrayList<ArrayList<String>> allServices;
+    /**
+     * The current search, trimmed and lower-cased. It is empty when no search is active.
+     */
+    String searchQuery = "";
 
     public SocialAdapter(Activity activity, ArrayList<ArrayList<String>> socialList) {
         this.activity = activity;
         this.socialList = socialList;
+        this.allServices = socialList;
     }
 
     @Override
@@ -60,14 +77,14 @@
         if (socialList.get(position).get(0) == null || socialList.get(position).get(0).equals("")) {
             holder.txtHeading.setText("");
         } else {
-            holder.txtHeading.setText(socialList.get(position).get(0));
+            holder.txtHeading.setText(highlight(socialList.get(position).get(0)));
 
         }
 
         if (socialList.get(position).get(2) == null || socialList.get(position).get(2).equals("")) {
             holder.txtWebSite.setText("");
         } else {
-            holder.txtWebSite.setText(socialList.get(position).get(2));
+            holder.txtWebSite.setText(highlight(socialList.get(position).get(2)));
 
         }
 
@@ -93,13 +110,59 @@
 
     /**
      * Copies filterList into a fresh list, so later changes to the caller's list don't reach the
-     * adapter, then redraws every row because the whole set may differ.
+     * adapter, then redraws every row because the whole set may differ. Any active search is
+     * cleared so the new rows are shown without highlights; a later search still looks through
+     * every service, not only the rows given here.
      */
     public void filter(ArrayList<ArrayList<String>> filterList) {
+        searchQuery = "";
         //add items to the list
         socialList = new ArrayList<>();
         socialList.addAll(filterList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services whose heading or website contains query, ignoring case and
+     * surrounding spaces, and marks every match in bold. A null or blank query shows every
+     * service again.
+     */
+    public void search(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ArrayList<String>> matches = new ArrayList<>();
+        for (ArrayList<String> service : allServices) {
+            if (searchQuery.isEmpty() || contains(service.get(0)) || contains(service.get(2))) {
+                matches.add(service);
+            }
+        }
+        socialList = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Returns text with each occurrence of the current search in bold. The text stays plain when
+     * no search is active, or when lower-casing changes its length so the offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (searchQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchQuery, end);
+        }
+        return spannable;
     }
 
 
